The membership packages are fetched when the screen is created, and after that only when the user swipes. If that fetch fails because the phone is offline, a user who turns the connection on in settings and comes back still finds the same list, possibly an empty one, and has to know to swipe. A screen left in the background for hours also keeps showing old packages. Coming back to the screen should load the packages again if the last attempt failed or the list is at least ten minutes old. A shorter visit elsewhere should not cause a reload, nor should a return while a request is still running.

The two failure callbacks, `onException` and `noInternetConnection`, both stop the spinner and show a `SnackBar`, and then nothing else happens. The list keeps what it already held, which after a failed first fetch is probably nothing. According to the comment at the top of the class, only `onCreate` and a swipe start a fetch. Leaving the screen and coming back does not normally recreate the activity, so fixing the connection in settings does not help until the user swipes.

The success path has a related gap. The `GET_ALL_PACKAGES` branch stores the converted list, but nothing records when that happened. The activity therefore cannot tell a list loaded a minute ago from one loaded this morning. Both cases come down to one question when the user returns: is another load due? I want a single piece of state that answers it, not a failure flag plus a timestamp plus a loading flag that could disagree with each other.

That state is `reloadDueAt`, a nullable `Long` on the `SystemClock.elapsedRealtime()` clock. A failure sets it to the current time, so the next return reloads. A success sets it ten minutes ahead. `onRefresh` sets it to null before it starts the request, and null means that a request is running. It also starts as null, which covers the first fetch from `onCreate`. I choose `elapsedRealtime()` over `System.currentTimeMillis()` because it keeps counting during sleep and does not jump when the user changes the date.

The check belongs in `onRestart`. `onResume` also runs right after creation and after a dialog or permission prompt closes, so it would fire more often than a real return. `onRestart` runs only when the activity has been stopped and comes back. When a load is due, it calls `onRefresh`, so an automatic reload shows the spinner and goes through the same request as a swipe. Listening for connectivity changes would react sooner, but it needs a registered callback and a permission, which is a lot for this screen.

Suppose the fetch fails when the clock reads 100,000 ms and the user returns at 130,000. Today nothing happens and the list stays as it was. With the change, `reloadDueAt` is 100,000, the comparison holds and the packages load again. Now suppose the fetch succeeds at 100,000. The due time becomes 700,000, so a return at 400,000 leaves the list alone, while a return at exactly 700,000 reloads it because the comparison is `>=`. Today neither return would load anything.

Order matters in `onRefresh`. The null has to be written before `getAllPackages` is called, because an offline check could report `noInternetConnection` synchronously, and a later null would wipe out the due time that it sets. The failure callbacks write the due time first and ignore `apiCode`, just as they already do for the spinner.

Responses probably arrive through `LiveData`, which holds them back while the activity is stopped and delivers them after `onRestart`. In that case a request that finishes in the background still counts as running when the user returns, so no second request starts. The age then counts from delivery, not from the server's reply, which I accept. I still have to check that `addList` replaces the adapter's contents, although a swipe already depends on the same behaviour.

The main menu opens this screen with a plain `Intent`, and that keeps working because no extra is needed. A Robolectric test already builds the activity, so new tests can drive it through stop and restart. They should pin down a reload after each failure callback, no reload shortly after a success, a reload once ten minutes have passed, and no second request while one is pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of membership packages and opens the details of one when it is tapped. onCreate
  * wires the adapter and two view model observers, then starts the first fetch; a swipe repeats the
- * same fetch. A successful GET_ALL_PACKAGES result is converted and stored in the view model,
+ * same fetch, and so does coming back to the screen after a failed fetch or once the list is ten
+ * minutes old. A successful GET_ALL_PACKAGES result is converted and stored in the view model,
  * whose packages stream then feeds the adapter. Every callback that ends a request stops the
  * refresh spinner.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -37,6 +39,12 @@
      */
     private lateinit var Binding: ActivityMembershipListBinding
     private lateinit var adapter: MembershipPlansAdapter
+    /**
+     * The SystemClock.elapsedRealtime value from which coming back to this screen loads the
+     * packages again. It is null while a request is running, the first one included, so that a
+     * return does not start a second one.
+     */
+    private var reloadDueAt: Long? = null
     /**
      * Created on first use and scoped to this activity, so rotation keeps the same view model and
      * its package list.
@@ -76,15 +84,18 @@
                 // observer set up in observerList.
                 val list = DataConverter.getPackageListData(data)
                 viewModel.setPackagesList(list)
+                // The list counts as current until it reaches its maximum age.
+                reloadDueAt = SystemClock.elapsedRealtime() + MAX_LIST_AGE_MS
             }
         }
     }
 
     /**
      * Failure path: stops the spinner and shows the error text; the list keeps whatever it already
-     * held.
+     * held. The next return to the screen tries again.
      */
     override fun onException(exception: ApiError, apiCode: Int) {
+        reloadDueAt = SystemClock.elapsedRealtime()
         Binding.refresh.isRefreshing = false
         SnackBar.Builder(this, Binding.container)
             .setMessage(exception.message!!)
@@ -92,6 +103,8 @@
     }
 
     override fun noInternetConnection(apiCode: Int, msg: String?) {
+        // The user may leave to turn the connection on, so the next return tries again.
+        reloadDueAt = SystemClock.elapsedRealtime()
         Binding.refresh.isRefreshing = false
         SnackBar.Builder(this, Binding.container)
             .setMessage(msg ?: "")
@@ -115,8 +128,25 @@
         )
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. Repeats the
+     * fetch, with the spinner showing, if the last one failed or the list has become too old.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val dueAt = reloadDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) onRefresh()
+    }
+
     override fun onRefresh() {
+        // Cleared before the request starts, because a failure may be reported straight away.
+        reloadDueAt = null
         Binding.refresh.isRefreshing = true
         viewModel.getAllPackages(this)
     }
+
+    companion object {
+        // Ten minutes: a short look at another screen does not reload the list.
+        private const val MAX_LIST_AGE_MS = 10 * 60 * 1000L
+    }
 }
